The vehicle history screen can be searched by engine number or by registration number. Today the only successful search covered is by engine number. Registration appears only in a blank entry and in one that finds nothing. A regression that broke lookup by registration, or that left the old vehicle's details on screen after a second search, would go unnoticed. The screen needs a case showing that a vehicle found by engine number is found just the same by its registration. Searching again should bring back the quoted vehicle with its own details.

The existing test opens the job quote, picks quote 3100000102, switches to the third tab and waits until the history fragment shows TN09EF9012 as its registration. It checks that vehicle's customer, engine number, warranty rows and earlier job cards. It then searches by engine number KEP100201 with an empty registration and checks that KA01AB1234 for RAVI KUMAR appears, with one pending service and 3100000090 as the first earlier job card. After that it covers a blank search, which should raise the "Please enter Vehicle Regn No. or Engine No." toast and hide ll_2, and a registration that matches nothing, which should raise "Please enter valid details".

So the registration field is exercised only where the search is meant to fail. Nothing shows that a real registration finds its vehicle. The search helper fills both fields every time and clicks search_button. A fragment that ignored editText_vehicle_reg whenever editText_eng_no was empty would still pass every current assertion except the last one. It would also pass that one if its failure toast happened to match.

I want a second test that goes the other way. Searching with an empty engine number and registration KA01AB1234 should show the same vehicle the engine search found. That means RAVI KUMAR, engine number KEP100201, one pending service and first job card 3100000090. The test already ties KA01AB1234 to KEP100201, so these expectations follow from data the suite relies on. They are not new guesses about the fixtures. I also check that ll_2 is visible, because the blank search case shows the fragment hides it, and a successful lookup should not leave it hidden.

The new test then searches back by engine number KEP300403. It must return TN09EF9012 for ANAND TRANSPORT with two warranty rows. This second step guards against stale state. The fragment should rebuild the panel from the new result and not keep the previous vehicle's customer or lists. I start the new test from a fresh activity, not by extending the existing one. Otherwise the wait on regNo could be met by a value left from an earlier search, and the test would prove nothing.

Both tests need the same opening: open the workshop on JOB_QUOTE, open the quote, select the tab, find the fragment and wait for TN09EF9012. I move those steps into a static helper that returns the history view, following the file's existing static helpers text and search. The lambda passed to StandIn.waitFor captures a local that is never reassigned, so it stays valid inside the helper. The existing test no longer uses its main variable after the opening lines, so nothing else in it depends on the local going away.

The long chain that reads rjcID from the first group of prejoblist is needed again in the new test. I give it a small helper too. It takes the ExpandableListView once and passes it as the parent to getGroupView, just as the inline version passes history.findViewById(R.id.prejoblist). The existing assertion keeps its expected value 3100000090 and now calls the helper. Its check stays exactly as strict.

Take the input engine "" and registration "KA01AB1234". Under the present tests nothing pins what the screen shows for it. Under the new test the screen must show regNo KA01AB1234, custName "RAVI KUMAR - ", tv_engine_no KEP100201, a pending services grid with one entry and first job card 3100000090. For the follow-up input, engine "KEP300403" with registration "", the screen must switch back to regNo TN09EF9012, custName "ANAND TRANSPORT - " and a warranty_list adapter with two items.

No existing assertion is dropped or loosened. The blank search, the unknown registration and the pending services toggle stay in the first test exactly as they are. The new test adds only positive lookups, so it does not depend on toast ordering. ShadowToast.reset inside search keeps any stray toast from leaking between steps.

@@ -37,13 +37,24 @@
         history.findViewById(R.id.search_button).performClick();
     }
 
-    @Test
-    public void theHistoryOfTheQuotedVehicleShowsByItselfAndOthersBySearch() {
+    static View openHistory() {
         MainActivity main = Workshop.open(AppConstants.NavigationTarget.JOB_QUOTE, "Job Quote", 1);
         EstimateJobQuoteSheetTest.openQuote(main, "3100000102");
         main.renraVexUpdateTabs.getTabAt(2).select();
         View history = EstimateSearchFragmentTest.screen(main, VehicleHistoryFragment.class);
         StandIn.waitFor(() -> "TN09EF9012".equals(text(history, R.id.regNo)));
+        return history;
+    }
+
+    static String firstJobCardId(View history) {
+        ExpandableListView jobs = (ExpandableListView) history.findViewById(R.id.prejoblist);
+        return ((TextView) jobs.getExpandableListAdapter().getGroupView(0, false, null, jobs)
+                .findViewById(R.id.rjcID)).getText().toString();
+    }
+
+    @Test
+    public void theHistoryOfTheQuotedVehicleShowsByItselfAndOthersBySearch() {
+        View history = openHistory();
         assertEquals("TN09EF9012", text(history, R.id.editText_vehicle_reg));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_2).getVisibility());
         assertEquals("ANAND TRANSPORT - ", text(history, R.id.custName));
@@ -55,8 +66,7 @@
         StandIn.waitFor(() -> "KA01AB1234".equals(text(history, R.id.regNo)));
         assertEquals("RAVI KUMAR - ", text(history, R.id.custName));
         assertEquals(1, ((GridView) history.findViewById(R.id.pendingservices_grid)).getAdapter().getCount());
-        assertEquals("3100000090", ((TextView) ((ExpandableListView) history.findViewById(R.id.prejoblist)).getExpandableListAdapter()
-                .getGroupView(0, false, null, history.findViewById(R.id.prejoblist)).findViewById(R.id.rjcID)).getText().toString());
+        assertEquals("3100000090", firstJobCardId(history));
 
         history.findViewById(R.id.rl_pending_services).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.included_pendingservices_details).getVisibility());
@@ -69,4 +79,22 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter valid details", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVehicleFoundByEngineNumberIsFoundAlsoByItsRegistration() {
+        View history = openHistory();
+
+        search(history, "", "KA01AB1234");
+        StandIn.waitFor(() -> "KA01AB1234".equals(text(history, R.id.regNo)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_2).getVisibility());
+        assertEquals("RAVI KUMAR - ", text(history, R.id.custName));
+        assertEquals("KEP100201", text(history, R.id.tv_engine_no));
+        assertEquals(1, ((GridView) history.findViewById(R.id.pendingservices_grid)).getAdapter().getCount());
+        assertEquals("3100000090", firstJobCardId(history));
+
+        search(history, "KEP300403", "");
+        StandIn.waitFor(() -> "TN09EF9012".equals(text(history, R.id.regNo)));
+        assertEquals("ANAND TRANSPORT - ", text(history, R.id.custName));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.warranty_list)).getAdapter().getItemCount());
+    }
 }
